The host screens can show how long a track runs, but not how much of the playing track is left. The finish-time estimate the server sends is only available as a raw date, so every screen would have to do its own arithmetic and formatting. Tracks should offer the time remaining until the estimated finish, both in milliseconds and in the same "m:ss" display form as the duration.

Today `getFriendlyDuration` turns `metadata.duration_ms` into "m:ss" with an inline `String.format` built from `TimeUnit` conversions. Separately, `getFinishPlayingETA` parses `timestamps.finish_playing_eta` as Melbourne local time. It returns null for an empty track, for an unset field, or when parsing fails. Nothing connects the two. A now-playing view that wants a countdown would have to take the `Date`, subtract the current time, guard against null and negative values, and then repeat the minutes-and-seconds formatting. That is the gap: the Track already owns the ETA and the display format, so it is the natural place to provide the remaining time.

I first move the minutes-and-seconds formatting into a private static helper that takes a plain `long`. `getFriendlyDuration` then calls it with the null-checked `duration_ms`, so its output does not change: 215000 ms still gives "3:35", 65000 ms gives "1:05", and 3900000 ms gives "65:00". Building the remaining-time string on the same helper keeps the two displays consistent. I prefer this to copying the format expression a second time, or to routing through `getFriendlyDuration`, which only reads the track's own field.

The new `getRemainingMs` builds on `getFinishPlayingETA` instead of re-parsing the timestamp. That way it inherits the empty-track check, the Melbourne zone and the null-on-parse-failure behaviour. It returns null when no ETA is known, so callers can tell "unknown" apart from "finished". Otherwise it returns `finishAt.getTime() - System.currentTimeMillis()`, clamped at 0 with `Math.max`. A track whose ETA has passed, such as a played track still holding its old estimate, then reads as 0 rather than a negative count. The display variant, `getFriendlyRemaining`, maps null to "0:00", the same fallback `getFriendlyDuration` uses, and formats everything else with the shared helper.

Some examples. Suppose the ETA string is 3 minutes 35 seconds after the current Melbourne time. `getRemainingMs` gives 215000 and `getFriendlyRemaining` gives "3:35". If the ETA lies ten seconds in the past, they give 0 and "0:00". On an empty track, or one with `finish_playing_eta` unset, the first returns null and the second "0:00". Seconds are truncated by `toSeconds`, so 59999 ms remaining shows "0:59", matching how durations are shown today. Because `getFinishPlayingETA` prints a stack trace on a malformed string, the new getters print one too in that case.

No existing getter changes its results, and callers elsewhere use the id, title, artist-and-title, requester, URI, position and empty-check getters, which stay the same. A test should check that `getFriendlyDuration` gives the same strings as before for 215000, 65000 and 3900000 ms. It should also check that an empty track gives null and "0:00" from the new getters, and that a past ETA clamps to 0. Since the remaining time depends on the wall clock, the test should set an ETA well in the future and check a range, not an exact value. The ETA also has to be formatted in Australia/Melbourne time to match the parser.

@@ -451,13 +451,21 @@
             if (this.metadata.duration_ms == null){
                 return "0:00";
             } else {
-                return String.format(Locale.getDefault(), "%d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(this.metadata.duration_ms),
-                        TimeUnit.MILLISECONDS.toSeconds(this.metadata.duration_ms) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.metadata.duration_ms))
-                );
-            }
-        }
+                return formatMinutesSeconds(this.metadata.duration_ms);
+            }
+        }
+    }
+
+    /**
+     * Formats a millisecond count as minutes and zero-padded seconds, truncating partial seconds.
+     * Minutes never roll over into hours. Shared by getFriendlyDuration and getFriendlyRemaining.
+     */
+    private static String formatMinutesSeconds(long ms){
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
+        );
     }
 
     /**
@@ -516,6 +524,33 @@
     }
 
     /**
+     * Milliseconds left until finish_playing_eta, measured from the current system time. Returns
+     * null whenever getFinishPlayingETA returns null, and 0 once the ETA has passed, never a
+     * negative value.
+     */
+    public Long getRemainingMs(){
+        Date finishAt = getFinishPlayingETA();
+        if (finishAt == null){
+            return null;
+        } else {
+            return Math.max(0L, finishAt.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Formats getRemainingMs the same way as getFriendlyDuration, returning "0:00" when no ETA is
+     * known.
+     */
+    public String getFriendlyRemaining(){
+        Long remainingMs = getRemainingMs();
+        if (remainingMs == null){
+            return "0:00";
+        } else {
+            return formatMinutesSeconds(remainingMs);
+        }
+    }
+
+    /**
      * Uses the same format, zone and null-on-failure rules as getStartedPlayingAt, applied to
      * played_at.
      */
